The action sheet only works when builder() is called before anything else. Code that goes straight from the constructor to addSheetItems() crashes with a NullPointerException, because the items layout and the dialog do not exist yet. At least one screen in the app already uses it this way to offer a "save image" choice. Calling builder() a second time also quietly throws away the rows already added and leaves a dialog that is never shown. The sheet should work whatever order the calls come in, and repeated builder() calls should keep the same sheet and its rows.

Today the class has three public steps. builder() inflates the sheet layout, stores the items LinearLayout in itemsLayout, wires the cancel button and creates the Dialog. addSheetItems() inflates one TextView per string and calls itemsLayout.addView on each. show() calls dialog.show(). The header comment says the calls must come in that order, and the class javadoc shows builder() in the chain. Nothing in the code enforces that order. Both fields start out null, and every later step dereferences them.

At least one caller in the program chains new ActionSheetDialog(activity).addSheetItems(new String[]{"保存图片"}, ...) without calling builder() first. In addSheetItems the inflate with itemsLayout as a null parent and attachToRoot false still returns a view, setText and setOnClickListener succeed, and then itemsLayout.addView(item) throws a NullPointerException. So today that tap path crashes before the sheet can appear. The fluent API makes it easy to leave out a call whose only job is setup, so the class should not rely on callers remembering it.

The second problem sits in builder() itself. It builds unconditionally. A chain such as builder().addSheetItems({"A","B"}, l).builder().show() replaces dialog and itemsLayout with new objects on the second call. The first dialog, which holds rows A and B, is dropped without being shown. show() then shows a sheet with only the cancel button. Nothing reports this, and the result is simply wrong.

I want the sheet to be built once, on first need, by whichever call gets there first. I am moving the body of builder() unchanged into a private ensureBuilt() method that returns at once when dialog is already non-null. builder(), addSheetItems() and show() each call it before touching the fields. builder() stays public and keeps its ActionSheetDialog return type, so every existing chain still compiles and still behaves the same when it calls builder() exactly once.

The code suggests two other approaches. One is to build everything in the constructor. That would also remove the ordering problem, but it inflates views and creates a Dialog at construction time, and the constructor currently only stores the context. That change is bigger than needed. The other is to make builder() throw, or log, when called twice, and to make addSheetItems() throw a clearer exception when builder() was skipped. That would still break the existing caller, just with a different message. Building lazily fixes the caller without touching it and keeps construction cheap.

I check dialog for null rather than itemsLayout because dialog is the last field ensureBuilt() assigns. If inflation fails partway through, dialog stays null and the next call tries again from the start instead of using a half-built sheet. The cancel lambda and the row lambdas read the dialog field when they run, not when they are created. By then ensureBuilt() has always assigned it, because the lambdas only exist inside a built sheet. Everything here runs on the UI thread, as dialogs must, so the null check needs no synchronisation.

Edge cases. Calling show() with no items now builds the sheet and shows just the cancel button, instead of throwing on a null dialog. That is the same thing that builder().show() already gives. An empty items array still adds no rows. A second addSheetItems() call still appends after the existing rows, because both calls now reach the same itemsLayout however they are ordered with builder(). The behaviour of the dismiss-then-notify click handler and the per-row captured index does not change.

Two worked examples. For the caller above, with the single string "保存图片": the present lines throw at itemsLayout.addView. The new lines build the sheet inside addSheetItems, add one row, and when the row is tapped they dismiss the sheet and call onItemClick(0). For builder().addSheetItems({"A","B"}, l).builder().show(): the present lines show a sheet with no rows, and the first dialog is lost. The new lines show rows A and B, and tapping B reports 1.

The comments have to follow the code. The header block comment says the calls must come in order because builder() creates the dialog, and that is no longer true. The builder() javadoc says to call it before adding items, which is now optional. The class javadoc usage line can show the shorter chain and mention that builder() is still accepted. I am also adding a short javadoc to show() and to ensureBuilt(), and noting in addSheetItems' javadoc that it builds on demand.

A test should cover four cases. First, addSheetItems() followed by show() without builder() produces a showing dialog with one row per string. Second, builder() called twice around addSheetItems() keeps every row and returns the same instance. Third, show() on a fresh instance shows a cancel-only sheet. Fourth, tapping the third row still dismisses the dialog and reports 2. These tests need a Robolectric-style environment or an instrumentation test, because they inflate real layouts.

@@ -1,8 +1,8 @@
 /*
- * Builds a bottom sheet of text rows with a cancel button under them. builder() inflates the
- * layout and creates the Dialog, addSheetItems() appends one row per string into the items layout,
- * and show() displays it. The calls must come in that order, because the other two use the dialog
- * and layout that builder() creates.
+ * Builds a bottom sheet of text rows with a cancel button under them. The layout and Dialog are
+ * created once, by the first call that needs them: builder(), addSheetItems() or show(). Calling
+ * builder() first is therefore optional, and calling it again keeps the rows already added.
+ * addSheetItems() appends one row per string into the items layout, and show() displays it.
  */
 package com.torlatro.fffccc.common.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * A list of choices that slides up from the bottom, with a cancel button under it.
- * Use: {@code new ActionSheetDialog(ctx).builder().addSheetItems(items, listener).show()}.
+ * Use: {@code new ActionSheetDialog(ctx).addSheetItems(items, listener).show()}; a
+ * {@code builder()} call before adding items is still accepted but no longer required.
  */
 public class ActionSheetDialog {
 
@@ -38,9 +39,23 @@
     }
 
     /**
-     * Builds the dialog; call it before adding items.
+     * Builds the dialog if it has not been built yet. Optional: addSheetItems() and show() build
+     * it on demand. Calling it again returns the same sheet with its rows kept.
      */
     public ActionSheetDialog builder() {
+        ensureBuilt();
+        return this;
+    }
+
+    /**
+     * Creates the layout and the Dialog on the first call; later calls do nothing, so every row
+     * lands in the same items layout and the same dialog is the one shown.
+     */
+    private void ensureBuilt() {
+        // dialog is assigned last, so a build that fails partway is retried from the start.
+        if (dialog != null) {
+            return;
+        }
         // Inflated with no parent because the dialog takes this view as its whole content below.
         View view = LayoutInflater.from(context).inflate(R.layout.common_action_sheet, null);
         itemsLayout = view.findViewById(R.id.common_action_sheet_items_ll);
@@ -59,13 +74,14 @@
             lp.y = 0;
             window.setAttributes(lp);
         }
-        return this;
     }
 
     /**
-     * Adds one row per text; a tap closes the sheet and reports the row's index.
+     * Adds one row per text; a tap closes the sheet and reports the row's index. Builds the sheet
+     * first if builder() has not been called.
      */
     public ActionSheetDialog addSheetItems(String[] items, final OnSheetItemClickListener listener) {
+        ensureBuilt();
         // An empty array adds no rows. A second call appends after the rows already there.
         for (int i = 0; i < items.length; i++) {
             final int position = i;
@@ -87,7 +103,12 @@
         return this;
     }
 
+    /**
+     * Shows the sheet, building it first if needed; with no items added it holds only the
+     * cancel button.
+     */
     public void show() {
+        ensureBuilt();
         dialog.show();
     }
 }
